The card form accepts any number of at least 13 characters, so a mistyped or swapped digit is only found once the payment is refused. Typed numbers with a wrong check digit, or with anything but digits in them, should fail validation with the existing card number error. When the brand is recognised, the error should appear as soon as the full length is entered, and any card number error should go away when the number text changes. Masked saved numbers, and the store card whose date field is disabled, must keep passing as they do today.

The number check in validateInformation asks only two things of the stored number: that it is not empty and that it has at least 13 characters. Anything longer passes, whatever the characters are. That catches a forgotten number or one abandoned halfway, but not the most likely mistake on a form like this, which is one wrong digit in a number of the right length.

Take 4111111111111112, which has 16 characters and differs from a well-known test number only in its last digit. Under the present condition it is neither empty nor shorter than 13, so no card number error is set and the number counts as good. The refusal then probably comes from the payment service, far from the field that caused it.

Card numbers already carry the means to catch this locally. The last digit is a check digit under the Luhn scheme: going from the right, every second digit is doubled, 9 is taken off any doubled value above 9, and the total must be a multiple of 10. For 4111111111111111 the eight plain ones give 8, the seven doubled ones give 14 and the doubled 4 gives 8, which makes 30, so it passes. With a final 2 the total is 31 and it fails. The scheme catches every single wrong digit and nearly every swap of two neighbours.

I could tighten the length test instead and demand the exact length for the brand. That would not help here, because a mistyped number normally has the right length, and it would risk refusing shorter numbers that the bound of 13 seems meant to allow. The check digit addresses the actual mistake and leaves the lower bound alone.

Masked numbers need care. The constructor replaces all but the last four characters of a stored number with twelve X characters, and afterTextChanged recognises the same twelve at the start of the text. The real digits are gone, so there is nothing to add up, and a saved card must go on passing. The new check therefore lets any number with that prefix through. Three places now depend on the same literal, so I give it one name, CARD_NUMBER_MASK, rather than write it out a third time.

Other text with non-digits in it should fail. If someone deletes one X from a masked number, fifteen characters remain that no longer begin with the full mask. The present length test accepts that remnant, although it is not a card number. Reading each character with Character.digit and refusing a negative result covers this without a separate pattern check.

The store's own card is the second exemption. I have no evidence that its numbers follow the public check digit scheme, and refusing a valid store card would be worse than missing a typo on one. Disabling the date field appears to be what sets that card apart, and PaymentViewModel already pairs a disabled dateEnable with the card icon to recognise a case of its own. I use the same signal. It still has to be checked that no other card type turns the date field off.

A check at submission alone would be correct but late. The better moment is when the last digit goes in, while the customer still has the card in hand. afterTextChanged suits this, because by its end the brand has been detected and applied to the view, so the expected length is probably settled. Hooking into the property callback that mirrors the number would be shakier, since the brand may not be known yet when it fires.

The early check must not nag. It runs only when a brand is stored and the text has reached creditCardMaxChars, so the first fifteen digits of a sixteen-digit number raise nothing. I compare with at least rather than exactly, in case a longer text is pasted before the input limit catches up. For 378282246310006, a fifteen-digit number, the sum is 61 and the error shows at the fifteenth digit, provided the limit for that brand is 15. With a final 5 the sum is 60 and nothing shows.

With no recognised brand there is no trustworthy expected length, so the early check stays quiet and validateInformation does the work on submit. That suits numbers from ranges the detection does not know: they are not flagged while being typed, yet a wrong check digit still stops them in the end.

An error that appears during typing also has to disappear during typing, otherwise the customer corrects the digit and still sees the complaint. I withdraw the number error at the top of afterTextChanged, before the masked and typed cases part, so it goes on any change of the text. If the changed text is still a full number with a bad check digit, the error comes straight back. This also clears an error left by a failed submission as soon as the number is touched, which the task asks for. The clearing method notifies only when an error is set, so ordinary typing causes no extra refreshes.

No new message is needed. setCreditCardError already sets the text about an incorrect number and notifies property 20, and clearing uses the same id. In validateInformation the new condition joins the existing one, so the error, the scroll to the number and the false result come from the same block as before, and the scroll argument keeps its meaning.

For callers the signatures stay the same and only the answer can differ. AddPaymentMethodViewModel goes ahead only when validateInformation returns true, and PaymentViewModel returns its result when the card form is in use, so both now stop on a bad check digit without being touched. Existing tests that feed in made-up numbers may start to fail and would need numbers with a correct check digit.

Tests should pin down validation first: 4111111111111111 raises no number error, 4111111111111112 does, and so does a mask with one X removed, while a full mask with four digits and a store card number with an arbitrary last digit both pass. For typing, fifteen digits of a sixteen-digit brand must show nothing, the wrong sixteenth must show the error, and removing it must take the error away. A number of unknown brand should stay silent until validateInformation runs.

@@ -4,7 +4,8 @@
  * reformatted and copied into the shared PaymentInfo. The constructor pre-fills a masked number
  * and an MM/YY date from that PaymentInfo, then registers property callbacks so later user or scan
  * input flows back into it. Card type is detected from number prefixes in afterTextChanged and
- * applied to the view by updateViewByCreditCardType. validateInformation checks the collected
+ * applied to the view by updateViewByCreditCardType; a complete number with a wrong check digit
+ * is flagged there right away. validateInformation checks the collected
  * values, publishes error string resources through the bindable getters and flags the first
  * failing field to scroll to.
  */
@@ -47,6 +48,11 @@
 	 * Number length for most brands; Amex gets one less, 15.
 	 */
 	private static final int CREDIT_CARD_MAX_CHARS = 16;
+	/**
+	 * Replaces all but the last four characters of a stored number. The digits behind it are
+	 * unknown, so a number starting with it cannot be verified.
+	 */
+	private static final String CARD_NUMBER_MASK = "XXXXXXXXXXXX";
 
 	public ObservableInt creditCardSectionVisibility = new ObservableInt();
 	public ObservableInt creditCardType = new ObservableInt();
@@ -122,7 +128,7 @@
 		// Masks all but the last four characters, so a stored number must have at least four
 		// characters or substring fails.
 		if (!StringUtils.isEmpty(this.paymentInfo.getCreditCardNumber())) {
-			this.creditCardNumber.set("XXXXXXXXXXXX"
+			this.creditCardNumber.set(CARD_NUMBER_MASK
 							+ (this.paymentInfo.getCreditCardNumber().substring(this.paymentInfo.getCreditCardNumber()
 							.length() - 4)));
 			// Written back explicitly because the number callback is not registered yet, so the
@@ -320,10 +326,12 @@
 
 	/**
 	 * A masked number keeps the stored type; any other text clears the stored type and security
-	 * code, then detects the brand again from the leading digits.
+	 * code, then detects the brand again from the leading digits. Every change withdraws the
+	 * number error, which comes back at once when the text is a complete but implausible number.
 	 */
 	public void afterTextChanged(String cardNumber) {
-		if (cardNumber.startsWith("XXXXXXXXXXXX")) {
+		clearCreditCardError();
+		if (cardNumber.startsWith(CARD_NUMBER_MASK)) {
 			updateViewByCreditCardType(paymentInfo.getCreditCardType());
 		} else {
 
@@ -388,7 +396,59 @@
 				}
 			}
 			updateViewByCreditCardType(paymentInfo.getCreditCardType());
-		}
+
+			// Waits for the full length, so no error shows while the number is still being typed.
+			if (isCardNumberComplete(cardNumber) && !isCardNumberPlausible(cardNumber)) {
+				setCreditCardError();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the text has reached the length of the detected brand. Without a brand the
+	 * expected length is unknown, so the answer is false and only validateInformation checks the
+	 * number.
+	 */
+	private boolean isCardNumberComplete(String cardNumber) {
+		return paymentInfo.getCreditCardType() != null
+						&& cardNumber.length() >= this.creditCardMaxChars.get();
+	}
+
+	/**
+	 * Verifies the check digit where that is possible. A masked number hides its digits, and the
+	 * store card, recognised by its disabled date field, may not follow the public scheme; both
+	 * are accepted as they are.
+	 */
+	private boolean isCardNumberPlausible(String cardNumber) {
+		if (cardNumber.startsWith(CARD_NUMBER_MASK) || !this.dateEnable.get()) {
+			return true;
+		}
+		return hasValidCheckDigit(cardNumber);
+	}
+
+	/**
+	 * Luhn check: from the right, every second digit is doubled, less 9 when above 9, and the sum
+	 * must be a multiple of 10. "4111111111111111" sums to 30 and passes, "4111111111111112" sums
+	 * to 31 and fails. Any character that is not a digit fails too.
+	 */
+	private boolean hasValidCheckDigit(String cardNumber) {
+		int sum = 0;
+		boolean doubled = false;
+		for(int i = cardNumber.length() - 1; i >= 0; i--) {
+			int digit = Character.digit(cardNumber.charAt(i), 10);
+			if (digit < 0) {
+				return false;
+			}
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
@@ -462,9 +522,10 @@
 		scrolled = !scroll;
 		result = true;
 
-		// Fewer than 13 characters is rejected; a masked prefilled number has 16 characters and
-		// passes.
-		if (StringUtils.isEmpty(this.paymentInfo.getCreditCardNumber()) || this.paymentInfo.getCreditCardNumber().length() < 13) {
+		// Fewer than 13 characters is rejected, and so is a longer number with a wrong check
+		// digit; a masked prefilled number has 16 characters and passes both checks.
+		if (StringUtils.isEmpty(this.paymentInfo.getCreditCardNumber()) || this.paymentInfo.getCreditCardNumber().length() < 13
+						|| !isCardNumberPlausible(this.paymentInfo.getCreditCardNumber())) {
 			setCreditCardError();
 			if (!scrolled) {
 				scrollToCardNumber();
@@ -596,6 +657,16 @@
 		notifyPropertyChanged(30);
 	}
 
+	/**
+	 * Withdraws the number error; observers are notified only when one was set.
+	 */
+	private void clearCreditCardError() {
+		if (this.creditCardError != 0) {
+			this.creditCardError = 0;
+			notifyPropertyChanged(20);
+		}
+	}
+
 	void setCreditCardError() {
 		this.creditCardError = R.string.Credit_card_number_incorrect;
 		notifyPropertyChanged(20);
